The side index always draws the same 27 labels, A to Z and #, whether or not the list beside it has entries under each one. On a filtered country or league list many initials are empty, yet they can still be touched and reported. Callers should be able to give the index just the labels they actually have. A short index should then stay a compact, centred column rather than stretch over the whole height. Touches above or below that column should select nothing. With the default labels on a very tall bar, the column is also capped and centred.

Today the view draws every entry of the public LETTERS array, 27 labels, in bands that split the padded height evenly. onDraw computes single as height divided by LETTERS.length and places label i at getPaddingTop() plus single times i plus half a band, then adjusts by ascent and descent. onTouchEvent inverts this: it takes the touch's offset from the padding top, divides by height, multiplies by LETTERS.length and truncates to an int. The chosen index then picks LETTERS[index] for the listener and the overlay TextView.

The weakness is that the label set is fixed. The two filter fragments hand the listener's string to their lists, and those lists are filtered, so most of the time some initials have no entries. The user can still touch "X" or "Q" and see them in the overlay, and the listener is told about a section that does not exist. Nothing in the class lets a caller say which labels it has. The file header even describes it as drawing "the 27 index labels", so the fixed count is built into the design.

I want a replaceable label array that the view draws and hit-tests instead of LETTERS. LETTERS itself stays public and unchanged, because other code may read it and it is the natural default. A new instance field letters starts out pointing at LETTERS. A public setter swaps it. A null or empty argument falls back to LETTERS, so a caller that clears its data does not leave an index with no bands and a division by zero. The setter clones the array it receives, so the caller cannot later mutate what the view is drawing. A matching getter also returns a clone. The setter resets choose to -1, because an index into the old array means nothing in the new one. It then calls invalidate() so the new labels appear.

Letting the caller shrink the array raises a layout problem. With three labels on a bar sized for 27, each band would be a third of the height. The labels would be scattered far apart, and a touch anywhere in a huge region would count as one letter. So I cap the band height at a maximum, maxBandHeight, set in the constructor as 20 times the display density, the same way the text size is set from scaledDensity. I then centre the resulting column in the padded area. Two small private helpers hold this geometry. bandHeight() returns the smaller of height over letters.length and the cap, or 0 when the padded height is not positive. columnTop(single) returns the padding top plus half of whatever height the column does not use. onDraw and onTouchEvent both call these helpers, so drawing and hit-testing cannot drift apart. Before, each method repeated its own arithmetic.

I considered leaving the bands uncapped and letting callers shrink the view instead. But the fragments lay the bar out in XML beside a list, and the right height depends on data that arrives later. Keeping the bar's size and adapting inside it is the less fragile choice. I also considered hiding absent labels with a grey colour while still drawing all 27. That keeps the dead targets, though, and it would need a second "enabled" set instead of one array.

The hit test changes from truncation to Math.floor, and the offset is now divided by the band height rather than scaled by the whole height. For the full index on a normal-height bar this is the same mapping. The band is height over 27 and the column top equals the padding top, so (y − top) / (height / 27) equals the old (y − top) / height × 27. Only the rounding changes. Floor matters once the column is centred, because touches above it give a small negative offset. With truncation, −0.25 becomes 0 and would select the first label. With floor it becomes −1, which the existing range check, now against letters.length, already rejects. Touches below the column give an index of at least letters.length and are rejected by the same check. So a touch in the empty space above or below a short column selects nothing, and the overlay stays as it was until release.

Here is the default case under both versions. Take 540 px of padded height at density 1, so the cap is 20 px and 540 / 27 is also 20 px. A touch 250 px below the padding used to give 250 / 540 × 27 = 12.5, truncated to 12, "M". Now the column top is the padding top, and 250 / 20 = 12.5 floors to 12, still "M". The comment in onTouchEvent keeps that example, rephrased around the band height. The comment in onDraw keeps its 20 px example, now stated as from the column top for the 27 default labels when that fits under the cap.

Now a short list. Suppose the caller sets A, C and E on the same 540 px bar at density 2. The cap is 40 px, 540 / 3 is 180 px, so the band is 40 px. The column is 120 px tall and its top sits 210 px below the padding. A touch 250 px down gives (250 − 210) / 40 = 1, "C". A touch 200 px down gives −0.25, which floors to −1, so nothing is selected. A touch 100 px down gives −2.75, which floors to −3, also nothing. Under the present lines none of this is possible: the same bar always shows 27 labels, and 250 px always reports "M".

Callers that never set labels will notice one difference. If the padded height is more than 27 times the cap, meaning a bar taller than 540 dp, the labels no longer spread over the full height. They form a 540 dp column in the middle. This is intended and I state it in the task. For ordinary phone layouts the bar is shorter than that, and the drawing is unchanged.

Release handling stays the same: ACTION_UP and ACTION_CANCEL reset choose, hide the overlay and invalidate. The default branch still reports only a change of band. A zero or negative padded height still gives −1 and selects nothing, now because bandHeight() returns 0. onDraw also returns early in that case instead of drawing every label at the same y. The file header and the class comment need new wording so they no longer promise exactly 27 labels. They should say the labels default to A–Z and # and may be replaced.

A test should pin down several things. With default letters, indices match the old mapping for interior touches. After setLetters with three labels, the band is capped and centred, and touches in the gaps above and below return no callback. Passing null or an empty array restores all 27. Changing the array after passing it has no effect on the view. A selection made before setLetters does not survive it, so the next touch on the same index still reports.

@@ -1,7 +1,9 @@
 /*
- * Draws the 27 index labels in equal bands down its height and maps a touch's y position to a
- * band. The chosen index drives both the highlight in onDraw and the listener callbacks. It is
- * reset on release, so the next touch reports again.
+ * Draws the index labels (the 27 of LETTERS unless a caller supplies its own) in equal bands and
+ * maps a touch's y position to a band. Bands never grow taller than a fixed cap, and the column of
+ * bands is centred in the padded height, so a short list stays compact. The chosen index drives
+ * both the highlight in onDraw and the listener callbacks. It is reset on release, so the next
+ * touch reports again.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.common.util;
 
@@ -15,8 +17,9 @@
 import android.widget.TextView;
 
 /**
- * The A-Z and # index beside a list. Touching a letter shows it in the overlay TextView and tells
- * the listener; letting go hides the overlay.
+ * The A-Z and # index beside a list, or just the initials the list contains when setLetters is
+ * used. Touching a letter shows it in the overlay TextView and tells the listener; letting go
+ * hides the overlay.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
@@ -30,7 +33,15 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
-     * Index into LETTERS of the touched label, or -1 when none is touched.
+     * The labels currently drawn: LETTERS unless setLetters supplied another list.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * The tallest a band may grow, so a short list stays a compact column in the middle.
+     */
+    private final float maxBandHeight;
+    /**
+     * Index into letters of the touched label, or -1 when none is touched.
      */
     private int choose = -1;
 
@@ -47,6 +58,8 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Set in scaled pixels (11), so the labels follow the user's font size setting.
         paint.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
+        // 20 dp, so the 27 default labels fill a bar up to 540 dp tall before the cap applies.
+        maxBandHeight = 20 * context.getResources().getDisplayMetrics().density;
     }
 
     public void setTextView(TextView textView) {
@@ -57,29 +70,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the drawn labels, for example with only the initials the list contains. A null or
+     * empty array restores the full A-Z and # index. The array is copied, and any current
+     * selection is dropped.
+     */
+    public void setLetters(String[] newLetters) {
+        letters = newLetters == null || newLetters.length == 0 ? LETTERS : newLetters.clone();
+        choose = -1;
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
+     * Height of one label's band: the padded height shared evenly among the labels, but never
+     * more than maxBandHeight. Zero when there is no space.
+     */
+    private float bandHeight() {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (height <= 0) {
+            return 0;
+        }
+        return Math.min(height / (float) letters.length, maxBandHeight);
+    }
+
+    /**
+     * Top of the first band, placing the column of bands in the middle of the padded height.
+     */
+    private float columnTop(float single) {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (height - single * letters.length) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float single = height / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float single = bandHeight();
+        if (single <= 0) {
+            return;
+        }
+        float top = columnTop(single);
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3F8CFF") : Color.parseColor("#666666"));
-            // Centers each label in its band. With 540 px of space a band is 20 px, so label 0's
-            // middle is 10 px below the top padding; subtracting half of ascent plus descent puts
-            // the text's vertical center there.
-            float y = getPaddingTop() + single * i + single / 2 - (paint.ascent() + paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            // Centers each label in its band. With 540 px of space and the 27 default labels a
+            // band is 20 px when that is within the cap, so label 0's middle is 10 px below the
+            // column top; subtracting half of ascent plus descent puts the text's vertical center
+            // there.
+            float y = top + single * i + single / 2 - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Uses the same banding as onDraw. With 540 px, a touch 250 px below the padding gives 250
-        // / 540 * 27 = 12.5, which truncates to 12, "M". A zero height gives -1, which selects
-        // nothing.
-        int index = height <= 0 ? -1
-                : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        float single = bandHeight();
+        // Uses the same banding as onDraw. With 540 px and the 27 default labels a band is 20 px,
+        // so a touch 250 px below the column top gives 250 / 20 = 12.5, which floors to 12, "M".
+        // A zero height gives -1, and a touch above or below a centred column floors outside the
+        // label range, so neither selects anything.
+        int index = single <= 0 ? -1
+                : (int) Math.floor((event.getY() - columnTop(single)) / single);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -92,13 +145,13 @@
             default:
                 // Only a change of band is reported, so dragging within one label calls the
                 // listener once.
-                if (index >= 0 && index < LETTERS.length && index != choose) {
+                if (index >= 0 && index < letters.length && index != choose) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
+                        textDialog.setText(letters[index]);
                         textDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
